When the trending details for a category fail to load, or come back with nothing to list, the screen shows the no-data image and stays stuck there. The only way to try again is to leave the screen and reopen it from the category list. Tapping the no-data image should reload the category's trending content, with the same no-internet message as the other actions when the device is offline.

Today getTrendingDetails runs once, from onCreate. Its callback shows tv_nodata and hides rvData in three cases: the four sections are all empty, reading the response throws, or onFailure fires. Nothing else ever calls the load again. intiUI registers click listeners only for iv_back, btnFollow and btnFollowing. So after a dropped connection the user sees an image that does nothing. The activity is opened from the home category adapter and the sub-category adapter, so backing out and choosing the category again is the only recovery.

The natural trigger is the no-data image itself. It is visible exactly when a retry makes sense, and it is hidden whenever the list is showing. I register it with the activity's existing View.OnClickListener and add a case for R.id.tv_nodata in onClick. That matches how the back, Follow and Following views are routed. A pull-to-refresh wrapper or a separate retry button would need layout changes and new widgets, which is out of proportion to the need. The new case follows the same pattern as the follow cases. When Utils.isInternetAvailable is true it reloads; otherwise it shows the no_internet toast.

getTrendingDetails only appends to trendingDetailResponseList, because the adapter shares that instance. A retry must therefore clear the list first and notify the adapter before loading again. Otherwise a load that somehow added rows before failing would show them twice. In the usual paths the list is still empty when tv_nodata is visible, so clearing costs nothing. The comment that says the list is empty "since getTrendingDetails runs only from onCreate" becomes false once the load can also start from the no-data view, so I rewrite it to name both entry points.

As for edge cases: if the retried response has a null body or a status other than 1, the callback only closes the dialog. The views keep their visibility, so the image stays tappable for another attempt. The loading dialog opens at the start of each load, so a second tap during a load should be blocked. That is probably how LoadingDialog behaves, but it still has to be checked. Firebase listeners from earlier rows stay registered until onDestroy, which is the same as today.

Take an example where the first load hits onFailure. tv_nodata is VISIBLE, rvData is GONE, and the list is empty. Tapping the image today does nothing. With the change and a working connection, the tap clears the list and shows the dialog. If the response then has section sizes 0, 2, 0, 0, rvData becomes visible with four adapter items. If the device is offline at the time of the tap, the no_internet toast appears and nothing is requested. A test should pin down both branches, and also check that two consecutive successful retries do not leave eight items.

@@ -144,6 +144,8 @@
         iv_back.setOnClickListener(this);
         btnFollow.setOnClickListener(this);
         btnFollowing.setOnClickListener(this);
+        // The no-data image doubles as a retry control after a failed or empty load.
+        tv_nodata.setOnClickListener(this);
     }
 
     /**
@@ -185,6 +187,20 @@
             case R.id.iv_back:
 
                 finish();
+                break;
+
+            case R.id.tv_nodata:
+
+                // Reloads the category after a failed or empty load. The shared list is cleared
+                // first so that rows from an earlier attempt are not added twice.
+                if (Utils.isInternetAvailable(TrendingActivity.this)) {
+                    trendingDetailResponseList.clear();
+                    trandingDetailAdapter.notifyDataSetChanged();
+                    getTrendingDetails(strCategoryID);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().
+                            getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.btnFollow:
@@ -251,8 +267,9 @@
                                 loadingDialog.cancelLoading();
                                 rvData.setVisibility(View.VISIBLE);
                                 tv_nodata.setVisibility(View.GONE);
-                                // The list is empty at this point, since getTrendingDetails runs
-                                // only from onCreate. All four sections become adapter items.
+                                // The list is empty at this point: getTrendingDetails runs from
+                                // onCreate, and a retry from the no-data view clears the list
+                                // first. All four sections become adapter items.
                                 trendingDetailResponseList.addAll(response.body().getData());
                                 trandingDetailAdapter.notifyDataSetChanged();
                             }
